After adding or removing a block design source, the table drops its selection, so the user has to find the new entry in the list, or click again before removing the next one. When an add is refused because the source is already listed, nothing shows which entry is meant. The selection should follow the action: the new entry after an add, the nearest remaining entry after a removal, and the existing entry on a duplicate, scrolled into view each time. Messages, list order, active flags and what is saved must stay as they are.

The panel treats the list and the table as one thing: it changes the list, refreshes the model, and calls owner.saveSources() so that the widget's parameters follow. What it never does is say where the user is afterwards. In onAdd the new BdSource goes into sources, fireTableDataChanged goes out, the save runs, and that is the end of it.

The cause of the lost selection is the refresh itself. fireTableDataChanged tells the table that anything may have changed, and a standard Swing JTable answers that by clearing its selection. The table here comes from a library subclass, which probably keeps that behaviour, though this still has to be checked. If it does restore old row numbers, the result is hardly better: after a removal, the same number means a different source.

The duplicate case has a related gap. The check answers only yes or no, so when it refuses a file the code knows that a clash exists but has already thrown away where it is. The comparison is by file name and not by full path, which makes this worse: the user may have picked a file from another directory and be puzzled about which entry it collides with. Pointing at the row answers that without touching the message.

So I want one small operation that selects a row and brings it into view, and three places that each work out the right row. For an add the row is the last one, because sources.add(bd) appends. For a duplicate it is the position of the entry with the same name. For a removal it is the row that slides up into the topmost vacated place, or the last row if nothing follows.

I considered firing narrower model events, such as rows inserted or deleted, so that the table would keep its own selection. That would help less than it seems. An insert event does not select the new row, a delete event leaves nothing selected when the selected rows are the ones deleted, and neither says anything about duplicates. It would also mean one event per removed row. Keeping the full refresh and setting the selection explicitly is simpler and leaves the existing notifications alone.

The duplicate check becomes a lookup that returns an index, with -1 for no match. The comparison stays bd.getName().equals(src.getName()), so exactly the same files are accepted and refused as today. The yes-or-no method is private and the lookup takes over its role in onAdd, so I replace it instead of keeping two loops that have to agree on what a duplicate is.

Take a list holding a.bd and b.bd, and add c.bd. Today the list becomes three entries long and no step selects the third. With the new behaviour sources.size() - 1 is 2, so row 2, the c.bd row, is selected and scrolled to. If the user picks b.bd instead, today only the error message appears; now the lookup gives 1, and the b.bd row is highlighted before the same message opens. I select first because the message is most likely modal, and the highlight is useful while it is being read.

For removal, take a.bd, b.bd and c.bd with row 1 selected. After b.bd goes, two entries remain, and the smaller of 1 and 1 is 1, which is now c.bd. With row 2 selected instead, the smaller of 2 and 1 is again 1, so the selection falls back to b.bd, the new last row. With five entries and rows 1 and 3 selected, three remain and row 1 is chosen, which is the entry that used to sit at index 2.

Using the first element of the selected rows as the topmost one depends on their order. JTable returns selected rows in ascending order, and the removal loop already leans on that by walking the array backwards. I note this beside the place where the rows are read, since a second piece of code now depends on it. Those row numbers are used directly as list positions today, so I follow the same convention and do not introduce an index conversion in only one direction.

Two empty cases need care. If removal runs with nothing selected, the array has no first element, so the calculation returns -1 before looking at it. If every row is selected and removed, sources.size() - 1 is -1 and the minimum is -1 as well. The selecting step ignores any row below zero or at or beyond the table's row count, so both cases end quietly. The save still happens when nothing was selected, just as the present comment says.

Order matters relative to the save. I set the selection after owner.saveSources(), because the owner may react to its parameters changing by refreshing the panel, and any refresh done during that call would undo a selection made earlier. If the owner refreshes later, from a queued event, the selection could still be lost; that is worth trying out by hand. The activation of the first source when none is active happens before the save and is unaffected, and the selection deliberately does not chase the active entry.

Scrolling has one trap. Asking for the rectangle of the cell in column 0 would also pull the table back to its left edge, which is irritating if someone has scrolled sideways to read a long path. I therefore take the vertical position and height from the cell, and the horizontal position and width from the part of the table currently visible. A Swing viewport lays out a stale view before it scrolls, so a row added a moment ago should be reachable without postponing the call.

There is one consequence that a user will notice. Since a row is selected after a removal, Remove can probably be pressed again straight away, which is the convenience I am after, but a careless double click could then take out two sources. That is how most list editors behave, and I accept it. The widget builds one panel for synthesis sources and one for simulation sources, and each works on its own table, so an action in one does not move the selection in the other. The widget's getSources() calls keep getting the same list.

A test should pin down the resulting row for an add, for removing a middle row, the last row, several separate rows and all rows, and for a removal with nothing selected. It should also check that a duplicate selects the existing entry while leaving the list unchanged and unsaved, and that a longer list ends up with the chosen row inside the visible area without any sideways jump. Comparing list contents and active flags with the present results would confirm that only the selection has changed.

@@ -3,10 +3,12 @@
  * Remove buttons. The list is an ArrayList of BdSource that the owning BdSourcesWidget builds and
  * passes in. The panel, BdSourceTableModel and BdSourceTable all read and change this same list
  * object. After each add or remove, the panel refreshes the model and calls owner.saveSources(),
- * which writes the list back into the widget's parameters.
+ * which writes the list back into the widget's parameters. It then selects the row that the user is
+ * most likely to want next: the new entry after an add, the nearest remaining entry after a remove.
  */
 package ui.data.coregen.bdsources;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +87,11 @@
       if (src != null) {
         if (src.getContainerInfo().isBlockDesigns()) {
           // check for duplicates or active design
-          if (containsSource(src)) {
-            // Duplicates are found by file name, not by full path.
+          int existingRow = indexOfSource(src);
+          if (existingRow >= 0) {
+            // Duplicates are found by file name, not by full path. The entry that clashes is
+            // selected before the message opens, so the user can see which one is meant.
+            selectRow(existingRow);
             MessageDialogs
                 .showTypedMessage(
                     this,
@@ -111,6 +116,9 @@
             // Each successful add is saved at once, so the model parameters always match the
             // table.
             owner.saveSources();
+            // The new entry was appended, so it is the last row. Selecting comes after the save, so
+            // that a refresh made during the save does not drop the selection again.
+            selectRow(sources.size() - 1);
           }
         } else {
           MessageDialogs
@@ -148,15 +156,38 @@
     return "";
   }
 
-  private boolean containsSource(SourceFile src) {
-    for (Object o : sources) {
-      BdSource bd = (BdSource) o;
+  /**
+   * Finds the entry that has the same file name as the given source.
+   *
+   * @param src the project source to look for
+   * @return the position in the list, which is also the table row, or -1 if there is no such entry
+   */
+  private int indexOfSource(SourceFile src) {
+    for (int i = 0; i < sources.size(); i++) {
+      BdSource bd = (BdSource) sources.get(i);
       if (bd.getName().equals(src.getName())) {
-        return true;
+        return i;
       }
     }
-    return false;
-
+    return -1;
+  }
+
+  /**
+   * Makes the given row the only selected one and scrolls it into view. A row that is not in the
+   * table, such as -1, leaves the selection and the scroll position alone.
+   *
+   * @param row the table row to select
+   */
+  private void selectRow(int row) {
+    if (row < 0 || row >= getTable().getRowCount())
+      return;
+    getTable().setRowSelectionInterval(row, row);
+    // Only the vertical position comes from the row. The horizontal one is taken from what is
+    // visible now, so the table does not jump sideways while the user reads a long path.
+    Rectangle cell = getTable().getCellRect(row, 0, true);
+    Rectangle visible = getTable().getVisibleRect();
+    getTable().scrollRectToVisible(
+        new Rectangle(visible.x, cell.y, visible.width, cell.height));
   }
 
   public ArrayList getSources() {
@@ -213,6 +244,7 @@
     // Returns early on an empty list, so no save is made.
     if (sources.size() == 0)
       return;
+    // The rows come in ascending order; the loop below and rowAfterRemoval both rely on that.
     int[] indices = getTable().getSelectedRows();
     // Rows are removed from the highest index down so earlier removals don't shift the later
     // indices; selected rows {1,3} remove index 3, then 1.
@@ -231,6 +263,24 @@
     }
     // Saves even when nothing was selected.
     owner.saveSources();
+    // As in onAdd, the selection is set last so that the save cannot disturb it.
+    selectRow(rowAfterRemoval(indices));
+  }
+
+  /**
+   * Picks the row to select once the given rows have been removed from the list. This is the row
+   * that moved up into the place of the topmost removed one, or the last row if none followed it.
+   * For example, removing rows {1,3} of five selects row 1, and removing row 2 of three selects
+   * row 1 as well.
+   *
+   * @param removedRows the rows that were removed, in ascending order
+   * @return the row to select, or -1 if no row was removed or the list is now empty
+   */
+  private int rowAfterRemoval(int[] removedRows) {
+    if (removedRows.length == 0)
+      return -1;
+    // With an empty list the second value is -1, which selectRow ignores.
+    return Math.min(removedRows[0], sources.size() - 1);
   }
 
 
